The browse tests repeat the same steps in several places. Opening a song screen from a Home row, confirming it is the song screen, fetching its list, going back to Home, and reading a label's text are each spelled out more than once. Because of this, the test that covers failed song fetches never checks which screen the tap opened, while the success test does. If a tap lands on the wrong screen, the error only shows up later as a confusing null or timeout. Both song tests should reach the song screen the same way and confirm the same things before checking their own results.

Today the second test taps row 0 of `recyclerViewAlbum` and then calls `assertSongs`. That method checks that a `FragmentArtistSongList` is shown, looks up `recyclerViewSongListFragment`, waits for its adapter, and compares the request path, the title and the rows. The test then presses back and settles, taps row 0 of `recyclerViewArtist`, and calls `assertSongs` again. The third test walks the same two sources in a loop. It taps row 0, looks up `progArtistSongList`, waits for it to be `GONE`, then calls `list(activity, R.id.recyclerViewSongListFragment)` again to check that there are no children, and finally presses back and settles. So "tap a Home row and arrive at the song screen" and "return to Home" each appear twice in two shapes. Only one of those shapes checks that the song screen is really the one shown.

That gap is the real weakness, not just the repetition. In the failure test, if tapping the first album row ever opened some other screen, `activity.findViewById(R.id.progArtistSongList)` would return null. The lambda passed to `waitFor` would then throw a NullPointerException, or the child-count check would run against the wrong list. The failure would point at the spinner rather than at the navigation. The success test would report the same mistake clearly through its `instanceof` check. Both tests rely on the same way in, so they should share it.

I want one private step that taps the first row of a given Home list, asserts that `shown(activity)` is a `FragmentArtistSongList`, and returns the song list. `assertSongs` takes the source list id as a new parameter and starts with that step. It then keeps its wait for the adapter, the request-path check, the title and the rows, all unchanged. The failure loop uses the same step and reuses the returned list for its child count instead of looking it up a second time. A second small step presses back and settles. It absorbs the two copies of that pair, and the comment about popping the song screen moves onto it.

Another option is to let `assertSongs` keep its signature and only fold the back-and-settle pair. That leaves the tap outside `assertSongs`, though. The failure test would still need its own tap plus screen check, so the missing assertion could only be fixed by writing it out a second time. Moving the tap into the shared step is what makes both tests pass through the same check. `assertSongs` is private, so changing its parameter list touches nothing outside this class.

A third, smaller duplication is reading a `TextView`'s text. The tile label check in the first test casts `row(tiles, 3).findViewById(R.id.txtCategoryRecycler)` and calls `getText().toString()`. The title check in `assertSongs` does the same to `activity.findViewById(R.id.txtSongListTitleFragment)`. A static helper that takes a `View` covers both call sites without caring whether the view came from a row or from the activity. The expected strings "Modern" and the song titles stay exactly as they are.

Take the first album row as an example. Under the present lines the test taps it, `assertSongs` confirms the song screen, waits for the adapter, finds "/gaanbox/api/songs.json?id=1" among the requests, reads "Love Story" as the title, and compares the rows against "Tumi Amar", "tumi chara" and "Prothom Prem". Under the new lines the same tap happens inside the shared step, the same screen check runs, and every later value is compared identically. The singer row still expects "/gaanbox/api/songs/singers_song.json?id=1", "Arif", and "Tumi Amar", "Prothom Prem", "Jonaki".

With the server stopped, the first album row under the present lines goes straight from the tap to the spinner wait. Under the new lines the tap is followed by the `FragmentArtistSongList` assertion before the spinner is looked up. The spinner must still reach `GONE` within `waitFor`'s limit, and the returned list must still have zero children. Every check in that loop stays, and one is added, so the failure test only gets sharper.

A few edge cases matter. The `waitFor` lambda in `assertSongs` captures the returned list, which is a local assigned once, so it remains effectively final. The list is fetched after `tapRow` and the screen assertion, in the same order as today's `assertSongs`, so it is still the song screen's view. Going back still ends with `settle()` before the next tap, so the second source is tapped on a settled Home as before.

@@ -37,7 +37,7 @@
         settle();
         RecyclerView tiles = list(activity, R.id.recyclerViewCategoryFragment);
         // The tile's label is checked first so the tap below is known to hit Modern.
-        assertEquals("Modern", ((TextView) row(tiles, 3).findViewById(R.id.txtCategoryRecycler)).getText().toString());
+        assertEquals("Modern", text(row(tiles, 3).findViewById(R.id.txtCategoryRecycler)));
         tapRow(tiles, 3);
         assertEquals(Arrays.asList("Shohorer Gaan", "brishti din", "Megher Bari"), albumsShown(activity));
     }
@@ -45,16 +45,12 @@
     @Test
     public void albumAndSingerRowsOpenTheirSongs() {
         MainActivity activity = launch();
-        tapRow(list(activity, R.id.recyclerViewAlbum), 0);
         // The request path shows which id the song screen asked for, and the title and rows show
         // what it displayed.
-        assertSongs(activity, "/gaanbox/api/songs.json?id=1", "Love Story", "Tumi Amar", "tumi chara", "Prothom Prem");
+        assertSongs(activity, R.id.recyclerViewAlbum, "/gaanbox/api/songs.json?id=1", "Love Story", "Tumi Amar", "tumi chara", "Prothom Prem");
 
-        // Pops the song screen so the singer rows on Home are reachable again.
-        activity.onBackPressed();
-        settle();
-        tapRow(list(activity, R.id.recyclerViewArtist), 0);
-        assertSongs(activity, "/gaanbox/api/songs/singers_song.json?id=1", "Arif", "Tumi Amar", "Prothom Prem", "Jonaki");
+        backToHome(activity);
+        assertSongs(activity, R.id.recyclerViewArtist, "/gaanbox/api/songs/singers_song.json?id=1", "Arif", "Tumi Amar", "Prothom Prem", "Jonaki");
     }
 
     @Test
@@ -64,15 +60,14 @@
         // requests fail.
         server.stop();
         for (int source : new int[] {R.id.recyclerViewAlbum, R.id.recyclerViewArtist}) {
-            tapRow(list(activity, source), 0);
+            RecyclerView list = openSongs(activity, source);
             View spinner = activity.findViewById(R.id.progArtistSongList);
             // The error path must hide the spinner; waitFor fails with "timed out" if it stays
             // visible for 500 rounds.
             waitFor(() -> spinner.getVisibility() == View.GONE ? true : null);
-            assertEquals(0, list(activity, R.id.recyclerViewSongListFragment).getChildCount());
+            assertEquals(0, list.getChildCount());
             // Returns to Home so the next source's first row can be tapped.
-            activity.onBackPressed();
-            settle();
+            backToHome(activity);
         }
     }
 
@@ -84,14 +79,35 @@
         return rows(list(activity, R.id.recyclerViewAlbumCategoryFragment), R.id.txtAlbumName);
     }
 
-    private void assertSongs(MainActivity activity, String request, String title, String... songs) {
-        assertTrue(shown(activity) instanceof FragmentArtistSongList);
-        RecyclerView list = list(activity, R.id.recyclerViewSongListFragment);
+    private void assertSongs(MainActivity activity, int source, String request, String title, String... songs) {
+        RecyclerView list = openSongs(activity, source);
         // The adapter appears only once the songs have been parsed, so waiting for it waits for
         // the answer.
         waitFor(() -> list.getAdapter());
         assertTrue(server.requests().contains(request));
-        assertEquals(title, ((TextView) activity.findViewById(R.id.txtSongListTitleFragment)).getText().toString());
+        assertEquals(title, text(activity.findViewById(R.id.txtSongListTitleFragment)));
         assertEquals(Arrays.asList(songs), rows(list, R.id.txtMainSongRecycler));
     }
+
+    /**
+     * Taps the first row of a Home list and checks that the song screen is the one shown before
+     * handing back its list.
+     */
+    private RecyclerView openSongs(MainActivity activity, int source) {
+        tapRow(list(activity, source), 0);
+        assertTrue(shown(activity) instanceof FragmentArtistSongList);
+        return list(activity, R.id.recyclerViewSongListFragment);
+    }
+
+    /**
+     * Pops the song screen so Home's lists are reachable again.
+     */
+    private void backToHome(MainActivity activity) {
+        activity.onBackPressed();
+        settle();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
